When a create-key response comes back without a key, code that needs the key just receives null and fails later with nothing to explain it. Such callers should be able to get an immediate failure that states the response result and the request concerned, while plain reads keep working as today.

getCreatedKey hands back the createdKey field as it is, and its Javadoc says only that the possible object is a StorageKey. Nothing in that Javadoc tells the reader that null is a normal outcome, for instance when the server refuses to create the key. A caller that goes on to use the key then gets a bare NullPointerException somewhere else, although the response itself holds the result and the request id that would explain the failure.

Making getCreatedKey throw would be the shortest route, but it is wrong here. The direct invocation handler for this message reads the field through getCreatedKey, and a response without a key still has to pass through it. Rejecting null in setCreatedKey fails for the same reason, since the handler also writes through that setter. So I leave both accessors behaving as they do and add requireCreatedKey beside them for callers that cannot continue without a key. The getter's Javadoc then states the null case and points to the strict variant.

On a fresh message with nothing set, getCreatedKey returns null and will go on doing so. requireCreatedKey on that message throws an IllegalStateException reading "Response carries no created key: responseResult=null, requestId=null". With a key set through setCreatedKey, both methods return that same object. I build the message by plain string concatenation, so a missing result or request id prints as null and does not cause a second failure. How much a present result says depends on its own text form, which still has to be checked.

The method name deliberately does not start with get, so code that discovers properties by getter name should not take it for another field of the message. No state is added. A test should pin down that the plain getter still returns null on an empty message, that the strict one throws with both values in its text, and that it returns the very key that was set.

@@ -46,7 +46,8 @@
     /**
      * Gets the value of the createdKey property.
      *
-     * @return possible object is {@link StorageKey }
+     * @return the created {@link StorageKey }, or null if this response carries none; callers that
+     *         cannot go on without a key should use {@link #requireCreatedKey()}
      */
     public StorageKey getCreatedKey() {
         return createdKey;
@@ -59,6 +60,21 @@
      */
     public void setCreatedKey(StorageKey value) {
         this.createdKey = value;
+    }
+
+    /**
+     * Gets the created key for callers that cannot go on without one.
+     *
+     * @return the created key, never null
+     * @throws IllegalStateException if this response carries no key; the message gives the
+     *         response result and the request id
+     */
+    public StorageKey requireCreatedKey() {
+        if (createdKey == null) {
+            throw new IllegalStateException("Response carries no created key: responseResult="
+                    + getResponseResult() + ", requestId=" + getRequestId());
+        }
+        return createdKey;
     }
 
 
